The native ad handler repeats itself in several places. The bidding and waterfall requests use two listeners that match except for a log label. The pricing in the winner selection is written out twice, once for category 2 ads and once for the others. Building a loss result is written out twice. The "all failed" report is done both when nothing loads and when nothing is ready.

Each rule should live in one place so that a later change to pricing, loss reporting or failure reporting cannot drift between the copies. Every log line, report, price and callback message must stay exactly as it is today.

The handler starts two loaders. Each gets its own anonymous OnAuNativeLoadListener. Both onResult bodies log the result size, append the ads to loadedAds and call publish. The only difference is the log prefix, "biding size = " in one and "waterfall size = " in the other. Any change to what a loader result does, such as ordering or an extra guard, would have to be made twice. Nothing would catch it if only one copy were updated.

In selectBestAd, the loop over ready ads branches on getCategory() == 2. The two branches have the same shape. Each logs the ad, compares maxEcpm <= price, shifts the old maximum into secondEcpm, takes the new maximum and winner, and otherwise raises secondEcpm if the price beats it. The only real difference is where the price comes from. Category 2 uses ad.getEcpm() and everything else uses ad.getAdPosition().ecpm. The log prefix also differs, "加载成功的信息流biding广告：" versus "加载成功的信息流waterfall广告：". The pricing rule is the one decision that matters, and it sits inside a block that repeats the whole comparison. The tie rule (<=) and the second-price rule are written twice.

The outcome loop builds an AdResult field by field in two branches. One uses maxEcpm and the winner's platform name. The other uses 0 and "0". Both set code to 0 and call reportLoss. The failure report is also duplicated. When loadedAds is empty after the second callback, update computes the period and calls AdStatReporter.reportWaterfallRequestErrorChannel4 with "原生广告全部加载失败". It then hands the same text to callback.onNativeAdError. When no ready ad wins, the else branch at the end of selectBestAd computes the period the same way and reports the same reason. It then hands the caller a different text, "原生信息流广告全部加载失败". That difference is part of what callers see, so I keep it. The helper takes the caller-facing message as a parameter and keeps the reported reason fixed.

For the listeners, I add a private factory, createLoadListener(final String label). It returns the listener and logs label + " size = " + ads.size(). requestBiddingAds passes "biding" and requestWaterfallAds passes "waterfall", so the log output is unchanged character for character, misspelling included. The label has to be final because the anonymous class captures it. I keep the comment about adding results before publishing inside the shared body, where it still applies to both loaders.

I could merge the two request methods into one that takes a loader. But the two loaders are different classes, NativeAdBiddingAdLoader and NativeAdWaterFallAdLoader. I don't know that they share a supertype with load(Activity, NativeAdSize, OnAuNativeLoadListener). Building only the listener avoids depending on that. It keeps both request methods as thin one-liners that name their loader.

For the pricing, I add priceOf(NativeAd). It returns ad.getEcpm() for category 2 and ad.getAdPosition().ecpm otherwise, and the "category 2: bidding ad position" comment moves into it. The loop asks for the price once, builds the log prefix from the same category check, and runs a single comparison block on that price. The log line reads "加载成功的信息流" + (bidding ? "biding" : "waterfall") + "广告：" + "posId = " ... + ", ecpm = " + price. That is the same string each branch produced before, because each branch printed exactly the value it was comparing. The long comment above the loop still describes the behaviour: category 2 priced by returned ecpm, others by configured ecpm, and ties moving the winner to the later ad.

One subtle point: the old category 2 branch calls ad.getEcpm() up to five times for one ad, and the waterfall branch reads the position field up to five times. The new loop reads the price once. This is only equivalent if getEcpm() returns the same value each time. As a getter on a loaded ad it very probably does, but that still has to be checked in the NativeAd implementations. Reading once is arguably more correct anyway. A value that changed between the comparison and the assignment would make the old code record a different maxEcpm from the one it had compared. Both sources are assigned straight into int fields today, so returning them from an int method is safe.

For the loss results, a small lossResult(ecpm, platformName) builder sets the two values and code = 0. Each branch then becomes a single reportLoss call. I deliberately keep creating a fresh AdResult per ad, as the current code does. Building one shared instance before the loop would be shorter, but reportLoss might keep or change the object it receives, and sharing it would be a behaviour change I can't rule out from here.

For the failure path, reportAllFailed(String callbackMessage) computes the period from startTime, calls reportWaterfallRequestErrorChannel4 with positionMeta.auPositionId and the fixed reason "原生广告全部加载失败", and then passes callbackMessage to callback.onNativeAdError. update calls it with "原生广告全部加载失败" and the no-winner branch calls it with "原生信息流广告全部加载失败". The order stays the same, report first and then callback, and the period is still taken at the moment of failure.

Take a worked example. The bidding loader returns one ready category 2 ad with getEcpm() 500. The waterfall loader returns one ready ad whose position ecpm is 400, plus one ad that is not ready. Today the second callback triggers selectBestAd. The bidding ad sets maxEcpm 500, secondEcpm 0 and becomes bestAd. The waterfall ad fails 500 <= 400 and raises secondEcpm to 400. The not-ready ad is skipped. The winner gets reportWin(500, 400, its platform), and the other two get loss results with ecpm 500 and the winner's platform name. With the new lines, priceOf returns 500 and 400 for the two ready ads, and the single comparison block gives the same 500/400 and the same winner. lossResult(maxEcpm, ...) gives each loser a fresh result with the same fields.

Second example: both loaders return only ads that are not ready. No price is ever computed, bestAd stays null, and every ad gets a loss result with ecpm 0 and platform "0". Then reportAllFailed("原生信息流广告全部加载失败") sends the same report as before and the caller receives the same text as before. If both loaders return empty lists, update takes the empty branch and the caller gets "原生广告全部加载失败", as now.

Nothing public changes. load and release keep their signatures, the handler still registers itself as observer, and the one-line construction-plus-load call used by the native facade works as before. All new members are private. The observer counting in update and the reset in load are untouched.

A test should pin down the selection through a fake loader pair. Cover a category 2 ad against a waterfall ad, checking winner, max and second price. Cover a tie, where the later ad wins and the second price equals the tied value. Cover a negative or zero price, which still cannot beat the starting 0 unless it equals it. Cover the two failure texts, checking that the empty case and the none-ready case each reach onNativeAdError with their own message and trigger exactly one error report. A check that each loser receives a distinct AdResult instance would guard the per-ad construction I chose to keep.

@@ -95,27 +95,27 @@
     }
 
     private void requestBiddingAds() {
-        biddingLoader.load(activity, adSize, new OnAuNativeLoadListener() {
+        biddingLoader.load(activity, adSize, createLoadListener("biding"));
+    }
+
+    private void requestWaterfallAds() {
+        waterfallLoader.load(activity, adSize, createLoadListener("waterfall"));
+    }
+
+    /**
+     * Builds the listener shared by both loaders; only the label in the size log differs.
+     */
+    private OnAuNativeLoadListener createLoadListener(final String label) {
+        return new OnAuNativeLoadListener() {
             @Override
             public void onResult(List<NativeAd> ads) {
-                Logger.log(TAG, "biding size = " + ads.size());
+                Logger.log(TAG, label + " size = " + ads.size());
                 // Results go into the shared list before publishing, so update sees them when it
                 // counts this callback.
                 loadedAds.addAll(ads);
                 publish(ads);
             }
-        });
-    }
-
-    private void requestWaterfallAds() {
-        waterfallLoader.load(activity, adSize, new OnAuNativeLoadListener() {
-            @Override
-            public void onResult(List<NativeAd> ads) {
-                Logger.log(TAG, "waterfall size = " + ads.size());
-                loadedAds.addAll(ads);
-                publish(ads);
-            }
-        });
+        };
     }
 
     private void publish(List<NativeAd> ads) {
@@ -136,9 +136,7 @@
             // Both loaders answered with nothing, so the failure is reported with the time since
             // load and the caller gets an error.
             if (loadedAds.isEmpty()) {
-                long period = System.currentTimeMillis() - startTime;
-                AdStatReporter.reportWaterfallRequestErrorChannel4(positionMeta.auPositionId, period, "原生广告全部加载失败");
-                callback.onNativeAdError("原生广告全部加载失败");
+                reportAllFailed("原生广告全部加载失败");
             } else {
                 selectBestAd();
             }
@@ -155,31 +153,18 @@
         for (int i = 0; i < size; i++) {
             NativeAd ad = loadedAds.get(i);
             if (ad.isReady()) {
-                // category 2: bidding ad position
-                if (ad.getCategory() == 2) {
-                    Logger.log(TAG, "加载成功的信息流biding广告：" + "posId = "
-                            + ad.getAdPosition().positionId + ", platform = "
-                            + ad.getAdPosition().platformName + ", ecpm = "
-                            + ad.getEcpm());
-                    if (maxEcpm <= ad.getEcpm()) {
-                        secondEcpm = maxEcpm;
-                        maxEcpm = ad.getEcpm();
-                        bestAd = ad;
-                    } else if (secondEcpm < ad.getEcpm()) {
-                        secondEcpm = ad.getEcpm();
-                    }
-                } else {
-                    Logger.log(TAG, "加载成功的信息流waterfall广告：" + "posId = "
-                            + ad.getAdPosition().positionId + ", platform = "
-                            + ad.getAdPosition().platformName + ", ecpm = "
-                            + ad.getAdPosition().ecpm);
-                    if (maxEcpm <= ad.getAdPosition().ecpm) {
-                        secondEcpm = maxEcpm;
-                        maxEcpm = ad.getAdPosition().ecpm;
-                        bestAd = ad;
-                    } else if (secondEcpm < ad.getAdPosition().ecpm) {
-                        secondEcpm = ad.getAdPosition().ecpm;
-                    }
+                int price = priceOf(ad);
+                Logger.log(TAG, "加载成功的信息流" + (ad.getCategory() == 2 ? "biding" : "waterfall")
+                        + "广告：" + "posId = "
+                        + ad.getAdPosition().positionId + ", platform = "
+                        + ad.getAdPosition().platformName + ", ecpm = "
+                        + price);
+                if (maxEcpm <= price) {
+                    secondEcpm = maxEcpm;
+                    maxEcpm = price;
+                    bestAd = ad;
+                } else if (secondEcpm < price) {
+                    secondEcpm = price;
                 }
             }
         }
@@ -191,17 +176,9 @@
             if (ad == bestAd) {
                 ad.reportWin(maxEcpm, secondEcpm, ad.getAdPosition().platformName);
             } else if (bestAd != null) {
-                AdResult result = new AdResult();
-                result.ecpm = maxEcpm;
-                result.platformName = bestAd.getAdPosition().platformName;
-                result.code = 0;
-                ad.reportLoss(result);
+                ad.reportLoss(lossResult(maxEcpm, bestAd.getAdPosition().platformName));
             } else {
-                AdResult result = new AdResult();
-                result.ecpm = 0;
-                result.platformName = "0";
-                result.code = 0;
-                ad.reportLoss(result);
+                ad.reportLoss(lossResult(0, "0"));
             }
         }
 
@@ -215,10 +192,41 @@
             AdStatReporter.reportWaterfallRequestSuccessChannel4(bestAd.getAdPosition(), period, maxEcpm);
             callback.onNativeAdLoaded(bestAd.getAdView());
         } else {
-            long period = System.currentTimeMillis() - startTime;
-            AdStatReporter.reportWaterfallRequestErrorChannel4(positionMeta.auPositionId, period, "原生广告全部加载失败");
-            callback.onNativeAdError("原生信息流广告全部加载失败");
-        }
+            reportAllFailed("原生信息流广告全部加载失败");
+        }
+    }
+
+    /**
+     * Price an ad competes with: category 2 ads use their own returned ecpm, all others the ecpm
+     * configured on their position.
+     */
+    private int priceOf(NativeAd ad) {
+        // category 2: bidding ad position
+        if (ad.getCategory() == 2) {
+            return ad.getEcpm();
+        }
+        return ad.getAdPosition().ecpm;
+    }
+
+    /**
+     * Builds a fresh loss result for one ad; each loser gets its own instance.
+     */
+    private AdResult lossResult(int ecpm, String platformName) {
+        AdResult result = new AdResult();
+        result.ecpm = ecpm;
+        result.platformName = platformName;
+        result.code = 0;
+        return result;
+    }
+
+    /**
+     * Reports that this load delivered no ad, with the time since load, and passes the given
+     * message to the caller. The reported reason is the same for every failure path.
+     */
+    private void reportAllFailed(String callbackMessage) {
+        long period = System.currentTimeMillis() - startTime;
+        AdStatReporter.reportWaterfallRequestErrorChannel4(positionMeta.auPositionId, period, "原生广告全部加载失败");
+        callback.onNativeAdError(callbackMessage);
     }
 
 
